The self-install start screen only offers the fixed wireless flow when the signed-in account says so, so a fixed wireless customer without account details gets the default instructions. Let whoever opens the screen say the customer is fixed wireless; account data, when available, should still decide.

When the get-started event arrives, the observer begins with BelreNiaScreenOneActivity and moves to FixedWirelessScreenOneActivity only if getUserAccount and getInternetService both return something and isFixedWireless is true. The tracking names on this screen carry "preauth", so it is probably often used before anyone has signed in. In that state there is no account to ask, and every fixed wireless customer is sent to the default first step, even if the place that opened the screen already knows better.

I want the opener to be able to supply that knowledge, and an optional boolean extra on the launching intent is the smallest way to do it. The extra is a fallback, not an override: it gives the starting value, and the internet service replaces it in either direction whenever the service is present. Letting the extra win would allow a stale hint to contradict real account data. Putting the hint on the application object would also work, but it would outlive this one visit and could leak into a later one. Reading the extra inside the observer, next to the account lookup, keeps the whole decision in one place.

Take an opener that passes true with no account loaded: today the extra is never read and BelreNiaScreenOneActivity opens, whereas with the fallback FixedWirelessScreenOneActivity opens. With the same extra but a service whose isFixedWireless returns false, the result is BelreNiaScreenOneActivity both before and after. An account without an internet service counts as unknown, so the extra decides there too.

BaseActivity and NewIntroActivity both build a plain intent for this screen; the extra then defaults to false and they get the same next screen as today. Tests should pin down the missing account and the missing service with the extra true, false and absent, plus a present service disagreeing with the extra both ways. It still has to be checked that FixedWirelessScreenOneActivity copes without an account, since until now it is reached from here only with one. The comments describing the choice have to mention the fallback as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the self-install start screen, bound to a SelfHelpIntroOneViewModel whose back,
  * get-started and tip events this activity observes. The back event tracks and finishes, the
- * get-started event picks the next screen from the signed-in account, and the tip event opens a
+ * get-started event picks the next screen from the signed-in account or, when that has no internet
+ * service to ask, from EXTRA_FIXED_WIRELESS on the launching intent, and the tip event opens a
  * popup whose dismiss button is tracked in onSecondaryAction by its tag. The application object,
  * cast to GalnoDex, supplies tracking and account data and must be set in onCreate before the
  * observers are registered.
@@ -24,6 +25,12 @@
 
 public class BelreNiaIntroActivity extends BaseActivity implements BelreNiaErrorFragment.BelreNiaListener {
 
+    /**
+     * Optional boolean extra: true when the caller knows the customer has fixed wireless service.
+     * Only used when the account cannot tell.
+     */
+    public static final String EXTRA_FIXED_WIRELESS = "fixed_wireless";
+
     private SelfHelpIntroOneViewModel viewModel;
     /**
      * Application instance, cast in onCreate. The observers and onResume use it for tracking and
@@ -42,23 +49,22 @@
     }
 
     /**
-     * Defaults to BelreNiaScreenOneActivity. It switches to FixedWirelessScreenOneActivity only
-     * when the user account and its internet service are both present and isFixedWireless returns
-     * true; a missing account or service keeps the default.
+     * Opens FixedWirelessScreenOneActivity for fixed wireless customers and
+     * BelreNiaScreenOneActivity for all others. The account's internet service decides when it is
+     * present; a missing account or service falls back to EXTRA_FIXED_WIRELESS, false by default.
      */
     private void observeGetStartedEvent() {
         viewModel.getGetStartedEvent().observe(this, new Observer<ActionEvent>() {
             @Override
             public void onChanged(ActionEvent actionEvent) {
                 galnoDex.trackAction("myctl|preauth|self_install|get_started|button|get_started");
-                Class nextScreen = BelreNiaScreenOneActivity.class;
+                boolean fixedWireless = getIntent().getBooleanExtra(EXTRA_FIXED_WIRELESS, false);
                 if (galnoDex.getUserAccount() != null) {
                     if (galnoDex.getUserAccount().getInternetService() != null) {
-                        if (galnoDex.getUserAccount().getInternetService().isFixedWireless() == true) {
-                            nextScreen = FixedWirelessScreenOneActivity.class;
-                        }
+                        fixedWireless = galnoDex.getUserAccount().getInternetService().isFixedWireless();
                     }
                 }
+                Class nextScreen = fixedWireless ? FixedWirelessScreenOneActivity.class : BelreNiaScreenOneActivity.class;
                 Intent intent = new Intent(BelreNiaIntroActivity.this, nextScreen);
                 startActivity(intent);
             }
